On the thread screen, an avatar without a picture falls back to the first character of the person's name. Anna Smith and Alex Jones both appear as "A", so a thread with several picture-less people is hard to follow. A name that opens with a space or an emoji yields a blank or a broken character.

Please let whoever sets up the thread screen choose initials instead, taken from the first and last words of the name, for the post author, comment authors and the current user alike. Existing setups, Kotlin and Java, must keep compiling and keep the single letter by default.

The thread mapper fills an `AvatarState` for three kinds of people: the post author, each comment author and the current user. All three get their fallback text the same way, by taking one character of the name and uppercasing it. That text is presumably what the avatar view draws when `url` is null, so for people without a picture it carries most of the identity of the card.

One character is a weak identifier. With the present lines, "Anna Smith" gives "A" and "Alex Jones" also gives "A". Two such people answering each other in one thread get the same fallback text, and the reader has to go back to the user name every time. The full name is already in hand at all three places, so a more telling text needs no new data.

The single character also has rough corners, because `take(1)` counts UTF-16 units and does not look at what it takes. A name with a leading space gives " ", which is a blank avatar. A name that opens with an emoji outside the basic plane gives half of a surrogate pair, which is not a valid character by itself. Any initials feature should avoid both, since it has to look for letters anyway.

I want this to be a choice and not a replacement. Two characters need more width than one, and I have not checked how the avatar view sizes its text. Other social screens probably still show one letter for the same people, so switching the thread screen silently could make one person look different from screen to screen. A constructor option lets the person wiring the screen decide, and the default keeps today's result.

For the shape of the option, I prefer a small enum, `AvatarPlaceholderStyle`, with `FIRST_LETTER` and `INITIALS`. A Boolean would read poorly at the call site. A numeric length looks tempting because the code already calls `take(1)`, but `take(2)` on "Anna Smith" gives "An", which is not initials. I nest the enum in `SocialThreadUiStateMapper`, because it only has meaning for this mapper and a nested name cannot clash with something else in the package.

The constructor needs care. The mapper is created with three arguments from Kotlin in the fragment and also from Java in a provider class. A Kotlin default value covers the first, but Java does not see default values, so the Java call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, and putting the new parameter last keeps the order of the existing ones.

The three `AvatarState` constructions are the same rule written three times: the url, the url again as signature with "" when it is missing, and the fallback text. Adding a style branch to each copy would invite them to drift apart, so I move the rule into one private function, `buildAvatarState`, that takes a nullable url and a name. All three people then follow the chosen style by construction, which matters because a mix of one-letter and two-letter avatars in a single thread would look like a mistake.

The current user differs slightly, because `myProfile` can be null. Today the chain of safe calls ends in `orEmpty()`, so a missing profile gives "". I pass `myProfile?.name.orEmpty()` instead, and an empty name yields "" under both styles. The existing comment that a null `myProfile` gives a null url, an "" signature and an "" placeholder therefore stays true.

For the initials themselves, I split the name on whitespace and take the first letter or digit of each word. Words with neither, such as a lone emoji or a dash, drop out. With two or more words left, I join the initial of the first and the initial of the last, so "Anna Maria Lopez" gives "AL". Using the first and last words keeps the text to two initials however long the name is, and for many names the last word is the family name. With one word left, I show its single initial, so "anna" gives "A", as it does today.

The search for a letter walks code points and not chars, so a letter outside the basic plane is kept whole and an emoji is skipped as one unit. If no word has a letter or digit at all, for example when the name is just an emoji, I fall back to the first code point of the trimmed name. That is better than an empty circle, and it never cuts a surrogate pair. An emoji built from several code points may lose its later parts, which I accept for such a rare name.

Take "Anna Smith" through both versions. The present lines give "A". The new lines give "A" with the default style and "AS" with `INITIALS`. For " mia" with a leading space, the present lines and the default style both give " ", while `INITIALS` gives "M". For a name made of an emoji, a space and "mia", the present lines give half of the emoji, and `INITIALS` again gives "M" because the emoji word contributes nothing.

I deliberately leave the default style with its rough corners. Trimming or skipping emoji there would change what existing setups produce, and the point of the default is that nothing moves until someone opts in. Uppercasing uses the same `uppercase()` call in both styles, so casing behaves alike. The signature does not depend on the style either; it is still the url or "".

Two comments need attention. The one above the post card explains that the placeholder is the uppercased first letter, which becomes only half the story, so that explanation moves next to the option and the helper functions. The header says what the mapper does with its injected providers, and it should now also mention the placeholder style. The providers keep their single use for relative time, so that sentence stands.

A test should build the mapper with three arguments and check that "Anna Smith" still gives "A" for the post, a comment and the current user, then build it with `INITIALS` and expect "AS" in all three places. Beyond that I would pin the name rules: a single word, three words, repeated and leading spaces, an emoji before the name, an emoji alone, and an empty name giving "". A null `myProfile` should give "" under both styles. A three-argument construction from Java is worth keeping compiled somewhere, because losing `@JvmOverloads` would break only that side.

@@ -5,7 +5,9 @@
  * it builds the post card from feedItem, one comment card per entry in state.comments, the report
  * dialog when a target is set, the image viewer when images are set, and the current user's avatar
  * from myProfile. Timestamps go through formatRelativeTime using the three injected providers,
- * which the mapper holds and uses for nothing else.
+ * which the mapper holds and uses for nothing else. Every avatar, whether of the post author, a
+ * comment author or the current user, gets its placeholder text in the style chosen when the
+ * mapper is created.
  */
 package life.simple.feature.social.thread.tea
 
@@ -24,10 +26,16 @@
 import life.simple.feature.social.util.formatRelativeTime
 import life.simple.wording.repository.ResourcesProvider
 
-class SocialThreadUiStateMapper(
+/**
+ * @param avatarPlaceholderStyle how a name is shortened for an avatar without a picture. It
+ * applies to all avatars on the screen. The default keeps the single first letter.
+ */
+// JvmOverloads keeps the constructor without a style available to Java callers.
+class SocialThreadUiStateMapper @JvmOverloads constructor(
     private val dateProvider: DateProvider,
     private val localeProvider: LocaleProvider,
     private val resourcesProvider: ResourcesProvider,
+    private val avatarPlaceholderStyle: AvatarPlaceholderStyle = AvatarPlaceholderStyle.FIRST_LETTER,
 ) : UiStateMapper<SocialThreadState, life.simple.feature.social.thread.tea.SocialThreadUiState> {
     /**
      * Builds the result in one pass over the given state and keeps nothing between calls, so
@@ -73,9 +81,7 @@
             // title.
             val followTitle = if (followState) config.wording.common.following else config.wording.common.follow
             // A blank message such as two spaces becomes null text, likeCount uses celebrateCount
-            // only, and any non-null userReaction marks the post liked. Without an avatar the
-            // signature is "" and the placeholder is the uppercased first letter of the name, so
-            // "anna" gives "A" and an empty name gives "".
+            // only, and any non-null userReaction marks the post liked.
             ThreadPostItemState(
                 postId = item.id,
                 userId = item.author.id,
@@ -83,11 +89,7 @@
                 timeString = item.createdAt.formatRelativeTime(dateProvider, localeProvider, resourcesProvider),
                 text = item.message?.takeIf { it.isNotBlank() },
                 userName = item.author.name,
-                avatarState = AvatarState(
-                    url = item.author.avatar?.url,
-                    signature = item.author.avatar?.url ?: "",
-                    placeholderText = item.author.name.take(1).uppercase(),
-                ),
+                avatarState = buildAvatarState(url = item.author.avatar?.url, name = item.author.name),
                 images = item.images.map { ThreadPostItemState.ImageState(url = it.url, aspectRatio = it.aspectRatio) },
                 isLiked = item.reactions.userReaction != null,
                 likeCount = item.reactions.celebrateCount,
@@ -110,11 +112,7 @@
                 timeString = item.createdAt.formatRelativeTime(dateProvider, localeProvider, resourcesProvider),
                 text = item.text,
                 userName = item.author.name,
-                avatarState = AvatarState(
-                    url = item.author.avatar?.url,
-                    signature = item.author.avatar?.url ?: "",
-                    placeholderText = item.author.name.take(1).uppercase(),
-                ),
+                avatarState = buildAvatarState(url = item.author.avatar?.url, name = item.author.name),
                 isLiked = item.isLiked,
                 likeCount = item.likesCount,
                 isFollowing = followState,
@@ -161,11 +159,7 @@
             isLoadingComments = state.isLoadingComments,
             hasMoreComments = state.hasMoreComments,
             commentInputText = state.commentText,
-            myAvatarState = AvatarState(
-                url = myProfile?.avatar?.url,
-                signature = myProfile?.avatar?.url ?: "",
-                placeholderText = myProfile?.name?.take(1)?.uppercase().orEmpty(),
-            ),
+            myAvatarState = buildAvatarState(url = myProfile?.avatar?.url, name = myProfile?.name.orEmpty()),
             commentPlaceholder = config.wording.thread.placeholder,
             postTitle = config.wording.common.post,
             postMenuExpanded = state.postMenuExpanded,
@@ -178,4 +172,64 @@
             imageViewerState = imageViewerState,
         )
     }
+
+    /**
+     * Builds the avatar of the post author, a comment author or the current user. The url is also
+     * the signature, and without a url the signature is "". An empty name gives "" as placeholder
+     * text in every style.
+     */
+    private fun buildAvatarState(url: String?, name: String): AvatarState = AvatarState(
+        url = url,
+        signature = url ?: "",
+        placeholderText = when (avatarPlaceholderStyle) {
+            AvatarPlaceholderStyle.FIRST_LETTER -> name.take(1).uppercase()
+            AvatarPlaceholderStyle.INITIALS -> initialsOf(name)
+        },
+    )
+
+    /**
+     * Joins the initials of the first and the last word, so "Anna Maria Lopez" gives "AL" and
+     * "anna" gives "A". Words without a letter or digit are skipped. When no word has one, the
+     * first character of the trimmed name is used as it is.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE).mapNotNull { word -> word.firstLetterOrDigit() }
+        val text = when (initials.size) {
+            0 -> name.trim().firstCodePoint()
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+        return text.uppercase()
+    }
+
+    // Walks code points instead of chars, so that a surrogate pair is never cut in half.
+    private fun String.firstLetterOrDigit(): String? {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun String.firstCodePoint(): String =
+        if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
+
+    /**
+     * The ways to shorten a name into the placeholder text of an avatar.
+     */
+    enum class AvatarPlaceholderStyle {
+        /** The uppercased first character of the name, so "Anna Smith" gives "A". */
+        FIRST_LETTER,
+
+        /** The uppercased initials of the first and last word, so "Anna Smith" gives "AS". */
+        INITIALS,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
